An object holding row level security settings can describe a partial update, because a connection field left null means that the stored value stays. Today nothing on the object says which settings that applies to. A caller has to test every getter, and the printed form never shows whether a password is supplied. Let callers ask which connection settings would keep their stored value, and whether only the enabled flag would be written. The printed form should gain one closing line naming the kept settings, without revealing the password value. Existing printed lines, defaults and setters stay as they are.

The object has two jobs. It describes a configuration, and it also describes a change to one. The second job rests entirely on null: a new instance is disabled with every connection field null, and the comment on the fields says that changeRLSProperty reads a null field as an instruction to keep the stored value. That rule is real behaviour, but here it exists only as prose.

The consequence is that a caller who wants to know what an update will touch has to repeat the rule by hand, with five null checks on five getters. The printed form helps with four of them, since a null host or username comes out as the word null. It does not help with the fifth, because the comment in toString says that the password is not included. An object with a new password and one without therefore print exactly the same text.

The manager follows the rule literally. It writes the enabled flag every time and writes each of the five connection values only when its getter returns something other than null. So the question "what would be kept" can be answered from this object alone, with no access to the stored properties. That makes this class the right home for the answer.

I add getKeptSettings, which returns the names of the connection settings whose getter gives null. It goes through the getters and not the fields, because the getters are what the manager consults; if a subclass ever overrides one, the answer still matches what gets written. The names come back in the order toString already uses, host, connectivity, type and username, with the password last since it has no line of its own.

The names are public constants, so a caller can compare against them without spelling out a literal. Four of them match the labels that toString prints, including the short DBConn for connectivity, which keeps the closing line readable next to the lines above it. I leave the existing label literals where they are; rewriting them to use the constants would touch four lines of the output code for no visible gain.

The return type is an array of strings. A list would be slightly handier for a containment check, but the style around this class, with StringBuffer and explicit Boolean construction in the manager, suggests that it probably has to build at an old language level. A raw list in a public signature would push casts onto callers, while an array is typed at any level. Each call builds a new array, so a caller that modifies the result does not affect the object.

The second question gets its own method, isFlagOnly. It is true when all five connection values are null, meaning that passing the object on changes nothing but the enabled flag. Deriving it from the length of the kept array would need the number five written down somewhere, and that number would go stale if a setting were added. Comparing the getters directly says what is meant, at the price of one more place to extend in that case.

A concrete case is a new instance on which only setDBPassword("NONE") is called. Today its text ends with the username line, showing null, and nothing tells that a password is about to be written. With the change, getKeptSettings gives DBHost, DBConn, DBType and DBUsername, isFlagOnly gives false, and the text gains the line "Kept: \tDBHost, DBConn, DBType, DBUsername". The absence of DBPassword from that line is the missing information, and the value itself is still not printed.

The opposite case is an untouched new instance. All five names are listed and isFlagOnly is true. This must not be read as "does nothing": the enabled flag starts as false and is written regardless, so passing such an object on still switches the feature off. I say so in the comment on isFlagOnly, because the name could otherwise mislead someone. When every connection field has a value the array is empty, and the closing line reads "Kept: \tnone" so that it is never left dangling.

An empty string deserves a thought as well. The manager checks only for null, so an empty host is written and replaces the stored one. The new code must agree, and it does: an empty string is not listed as kept. Treating blank input as "keep" might look friendlier, but it would make the object promise something that the update does not honour. For the same reason the enabled flag never appears among the names.

An object that the manager fills from stored properties probably carries no password, since the read side sets the other four connection values. Its closing line then names DBPassword. That is accurate in this object's own terms, because handing the same object back would leave the stored password alone. The one thing existing callers notice is this additional last line in toString; anything that parses the text by position from the end would have to be checked, though it seems intended for people to read.

A test should pin down the three states: nothing set, everything set, and a mixture such as password only, checking both the array contents in order and isFlagOnly. It should also cover an empty string counting as a value, and an enabled instance with no connection values still being flag only. For the text, it is worth asserting that the closing line matches the array, that it says none when the array is empty, and that a distinctive password never occurs in the output.

@@ -1,14 +1,21 @@
 package com.prilenor.one.services.authorization.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VALUE OBJECT
  *
+ * Holds the row level security settings, either as a full set or as a partial update in which
+ * the connection settings left null keep their stored value. See getKeptSettings and isFlagOnly.
+ *
  */
 public class RowLevelSecurityInfo {
 
     /**
      * A new instance is disabled and every connection field is null until a setter runs.
      * changeRLSProperty reads a null field as "keep the stored value".
+     * getKeptSettings names the connection fields that are in that state.
      */
     private boolean m_isEnabled = false; 
     private String  m_dbconn = null; 
@@ -17,6 +24,15 @@
     private String  m_dbUser = null; 
     private String  m_dbPass = null; 
     
+    /**
+     * Names of the connection settings, as returned by getKeptSettings.
+     */
+    public static final String NAME_DB_HOST = "DBHost";
+    public static final String NAME_DB_CONN = "DBConn";
+    public static final String NAME_DB_TYPE = "DBType";
+    public static final String NAME_DB_USERNAME = "DBUsername";
+    public static final String NAME_DB_PASSWORD = "DBPassword";
+
     public RowLevelSecurityInfo() {
         super();
     }
@@ -128,6 +144,46 @@
 		return m_dbPass;
 	}
 	
+	/**
+	 * Get the names of the connection settings that are null. Each of them keeps its stored
+	 * value when this object is passed to changeRLSProperty. An empty string counts as a value.
+	 * The enabled flag is always written and is never listed.
+	 * @return Returns the NAME_ constants of the kept settings, in the order of toString with the
+	 *         password last; an empty array if every connection setting has a value
+	 */
+	public String[] getKeptSettings() {
+		List names = new ArrayList();
+		addIfKept(names, NAME_DB_HOST, this.getDBHost());
+		addIfKept(names, NAME_DB_CONN, this.getDBConnectivity());
+		addIfKept(names, NAME_DB_TYPE, this.getDBType());
+		addIfKept(names, NAME_DB_USERNAME, this.getDBUsername());
+		addIfKept(names, NAME_DB_PASSWORD, this.getDBPassword());
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Tells whether all connection settings are null, so that changeRLSProperty writes the
+	 * enabled flag alone. The flag is written even if setEnabled was never called, in which
+	 * case it is false.
+	 * @return Returns true if no connection setting has a value
+	 */
+	public boolean isFlagOnly() {
+		return this.getDBHost() == null
+			&& this.getDBConnectivity() == null
+			&& this.getDBType() == null
+			&& this.getDBUsername() == null
+			&& this.getDBPassword() == null;
+	}
+	
+	/**
+	 * Add the name of a setting to the list if its value is null.
+	 */
+	private static void addIfKept(List names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
     /**
      * Returns the string representation of this object.
      * 
@@ -136,7 +192,8 @@
     public String toString() {
 
         // Lists the flag, host, connectivity, type and username, one per line with a tab after
-        // each label. The password is not included.
+        // each label, then one line with the names of the kept settings. The value of the
+        // password is not included, only its name if it is kept.
         StringBuffer buffer = new StringBuffer();
         
         buffer.append("isEnabled: \t" + this.isEnabled());
@@ -154,6 +211,19 @@
         buffer.append("DBUsername: \t" + this.getDBUsername());
         buffer.append("\n");
         
+        String[] kept = this.getKeptSettings();
+        buffer.append("Kept: \t");
+        if (kept.length == 0) {
+            buffer.append("none");
+        }
+        for (int i = 0; i < kept.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(kept[i]);
+        }
+        buffer.append("\n");
+        
         return buffer.toString();
     }
 }
